The cash register price field can currently come out in forms the register cannot accept. A value too large for the field gives a longer string. A negative value gives a leading minus sign. NaN silently becomes all zeros. The digits also follow the default locale, unlike the dot-decimal amounts, which are fixed. Such bad values should fail loudly before anything reaches the register, and valid values must stay exactly as they are today. Reading such a field back into an amount also needs a matching helper, with the same rules, so both directions agree.

getPrice builds the register field by scaling the value with Math.pow(10, decimals), rounding it with Math.round and passing the result to String.format with the pattern "%0" + width + "d". The comment above it promises "digits only, no separator, zero-padded to width". The code keeps that promise only for well-behaved values. The pattern sets a minimum width, not a maximum. So width 8, 2 decimals and 1234567.89 give "123456789", nine characters in an eight-character field. A fixed-width protocol will either reject that or misread it. A negative amount such as -12.5 gives "-0001250", which is not digits only. NaN is worse: Math.round(NaN) is 0, so a broken computation turns into "00000000" and is sent as a price of zero without any sign of trouble.

There is also a locale gap. formatAmount deliberately passes Locale.ROOT. getPrice calls String.format without a locale, so it uses the default one. In a locale with its own digit glyphs, the %d conversion produces non-ASCII digits. A register expects plain 0–9.

The callers I know of use the field for both the price after discount (width 8, priceDecimals) and the quantity (width 9, 3 decimals). In both, a wrong field is a real sale going wrong, not a cosmetic issue. So I want getPrice to reject what it cannot represent instead of quietly bending it. Throwing IllegalArgumentException fits: the caller passed an argument the format has no room for. Truncating to the last digits or clamping to all nines would send a wrong price, which is the one thing a register driver must never do.

The rewritten getPrice first checks the format itself: width and decimals must be in a range that a long can carry. Then it rejects NaN and infinities. It rejects them before rounding, because rounding hides both: infinity becomes Long.MAX_VALUE and NaN becomes 0. After rounding it rejects a negative scaled value. It checks after rounding on purpose, so a tiny negative noise like -0.004 with 2 decimals, which rounds to 0, still gives "00000000" as it does today. Finally it formats with Locale.ROOT and refuses any result longer than width. For every value the callers pass today that fits, the string is identical: width 9, 3 decimals and 2.5 still give "000002500", and width 8, 2 decimals and 12.5 still give "00001250".

For the width limit I choose 18 digits. A long holds any 18-digit number, but not every 19-digit one, so 18 is the widest field whose digits can all be written and read back without overflow. A width below 1 makes no sense, and "%00d" is not even a valid pattern. I keep the same limit on decimals, starting at 0, because negative decimals would make the scale factor a fraction and the output would no longer mean what the comment says. I put both checks in one private helper, because the reverse direction needs the same rules.

The reverse direction is the other half of the feature. parsePrice takes a field and the number of decimals and gives back the amount, so "00001250" with 2 decimals becomes 12.5. Surrounding blanks are trimmed, since fixed-width replies are often padded. Everything that remains must be an ASCII digit, and there must be at least one and no more than 18. I check the characters myself rather than relying on Long.parseLong alone. That method accepts a leading sign and also accepts Unicode digits from other scripts, and both would let through exactly what getPrice now refuses to write. With that check in place, parseLong cannot overflow, and dividing by Math.pow(10, decimals) restores the amount.

I considered a lenient mode, or an overload that pads and truncates, but it would give every caller a way back to silent wrong prices. I also considered making negatives legal with a separate sign character. That would be a change to the register protocol, which I must not invent here. So negatives are refused, and a refund flow, if there is one, has to say so explicitly elsewhere.

The caller-visible difference is the new exception. Today a too-large value, a negative value or NaN returns a bad string; with this change it throws IllegalArgumentException with a message that names the value and, for overflow, the width. The register code around those calls probably already handles failures when talking to the device, but that still has to be checked, so that such an error becomes a message to the operator and not a half-sent receipt. The comment on getPrice is extended to state the ASCII guarantee and the rejection, so it stays true.

Tests should pin the unchanged outputs: 12.5 with width 8 and 2 decimals gives "00001250", 2.5 with width 9 and 3 decimals gives "000002500", and 0 gives all zeros. They should check that 1234567.89 with width 8 and 2 decimals, -12.5, NaN and positive infinity throw. They should check that the digits stay ASCII with a default locale that uses other glyphs. For parsing, " 00001250 " with 2 decimals should give 12.5, and "", "-0001250", "12.50" and a nineteen-digit string should throw. A round trip of getPrice followed by parsePrice should return the rounded value for a spread of inputs.

@@ -26,6 +26,11 @@
  * The program's own dialog, price, date, table and XML helpers.
  */
 public final class AppUtils {
+
+	/**
+	 * The widest cash register field whose digits always fit in a long.
+	 */
+	private static final int MAX_PRICE_WIDTH = 18;
 
 	public static Class[] columnTypes(int count) {
 		Class[] types = new Class[count];
@@ -73,10 +78,44 @@
 
 	/**
 	 * The cash register format: digits only, no separator, zero-padded to width; for example,
-	 * width 8, 2 decimals and 12.5 give "00001250".
+	 * width 8, 2 decimals and 12.5 give "00001250". The digits are always ASCII, whatever the
+	 * default locale. A value that is not a number, negative after rounding, or too large for
+	 * the width is rejected with an IllegalArgumentException instead of giving a wrong field.
 	 */
 	public static String getPrice(int width, int decimals, double value) {
-		return String.format("%0" + width + "d", Math.round(value * Math.pow(10, decimals)));
+		checkPriceFormat(width, decimals);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a price: " + value);
+		}
+		long scaled = Math.round(value * Math.pow(10, decimals));
+		if (scaled < 0) {
+			throw new IllegalArgumentException("Negative price: " + value);
+		}
+		String digits = String.format(Locale.ROOT, "%0" + width + "d", scaled);
+		if (digits.length() > width) {
+			throw new IllegalArgumentException("Price " + value + " does not fit in " + width + " digits");
+		}
+		return digits;
+	}
+
+	/**
+	 * The reverse of getPrice: reads a field in the cash register format back into a value; for
+	 * example, "00001250" with 2 decimals gives 12.5. Surrounding blanks are ignored; anything
+	 * else that is not an ASCII digit is rejected with an IllegalArgumentException.
+	 */
+	public static double parsePrice(String field, int decimals) {
+		checkPriceFormat(1, decimals);
+		String digits = field.trim();
+		if (digits.isEmpty() || digits.length() > MAX_PRICE_WIDTH) {
+			throw new IllegalArgumentException("Not a price field: \"" + field + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a price field: \"" + field + "\"");
+			}
+		}
+		return Long.parseLong(digits) / Math.pow(10, decimals);
 	}
 
 	public static Date getStartOfDay(Date date) {
@@ -88,4 +127,13 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
+
+	private static void checkPriceFormat(int width, int decimals) {
+		if (width < 1 || width > MAX_PRICE_WIDTH) {
+			throw new IllegalArgumentException("Price width out of range: " + width);
+		}
+		if (decimals < 0 || decimals > MAX_PRICE_WIDTH) {
+			throw new IllegalArgumentException("Price decimals out of range: " + decimals);
+		}
+	}
 }
